When the work list receives malformed data, the failures are hard to diagnose. A data change that carries something other than a data node fails with a bare ClassCastException. A null entry fails further along. A removed node without an id is passed through into the removal and the event. getWorkItem throws a ClassCastException with no context when the stored reference under an id is not a work item.

These cases should fail early, with messages that name this work list, the kind of change and what was wrong. Valid data must behave exactly as it does today.

The work list reacts to data changes through two inner listeners. WorkItemAddedListener iterates over event.getItems(), casts each entry straight to SDKDataNode, builds a WorkItem through ICObjectFactory.createWorkItem and fires a WorkItemAdded event carrying it. WorkItemRemovedListener casts each entry the same way, calls removeReference(item.getId()) and fires WorkItemRemoved with that id. getWorkItem validates that the id is not null and then casts whatever getReference returns to WorkItem. None of these steps says anything useful when the data is not what the code expects.

Take an added event whose items contain a plain string "w1". Today the cast throws ClassCastException saying only that String cannot be cast to SDKDataNode. It does not say which list received it or whether it was an add or a remove. With a null entry the cast succeeds, and the failure surfaces later inside createWorkItem, or as a NullPointerException on item.getId() in the removal path. On the removal side, a node whose id is null is passed to removeReference and then published as "workitemid" => null to every listener.

I want one small private method on WorkListImpl that turns an event entry into an SDKDataNode. If the entry is not a data node, it throws IllegalArgumentException with a message naming the list and the kind of change. Both listeners call it through WorkListImpl.this, so the message uses the list's own getId() and not anything inherited by the listener class. For the string example the message reads "{worklist} received a work item added item that is not a data node: java.lang.String". For a null entry the message ends in "null" and no class name. IllegalArgumentException fits because the problem lies in what the event hands over, not in the list's own state.

On top of that, the removal listener rejects a node whose getId() is null before removeReference runs. That way no half-removal happens and no event goes out with a null id. The add listener checks the result of createWorkItem. If the factory returns null, which it probably does for nodes it cannot interpret, the listener throws IllegalStateException naming the node's id. It does not fire WorkItemAdded with a null "workitem" entry that subscribers would trip over later.

In getWorkItem I keep the returned reference in a local variable of type Object. If it is non-null but not a WorkItem, the method throws IllegalStateException. The message names the list, the requested id and the actual class. A missing id still returns null, and a real work item is still returned unchanged. Callers that handle absence by checking for null see no difference, and the comment about the id being the lookup key stays true.

I considered catching failures per item so that one bad node does not stop the rest of the batch. That changes how a batch is processed, which goes beyond clearer errors. So the loops stop at the first bad entry, as they already do today for an entry that is not a data node, only with a readable exception. Wrapping ClassCastException in a catch would also work, but it would catch casts deeper inside the factory as well. An explicit instanceof check only reports the entry itself.

Edge cases are few. An event with no items still fires nothing, because the guard sits inside the loop. A valid node takes the same path as before: one cast, one factory call, one event per node, with the same map keys. The only caller in the program constructs the list with the three-argument constructor, which this does not touch. The observable changes are the exception types and messages for malformed input, and the fact that a null node or null id now fails before anything is removed or published.

Tests should pin the following. A non-node entry in an added event yields IllegalArgumentException whose message contains the list id and the entry's class name. A removed node with a null id throws and fires no WorkItemRemoved. A null result from the factory throws and fires no WorkItemAdded. getWorkItem returns null for an unknown id, returns the work item for a known one, and throws IllegalStateException when the stored reference has a different type.

@@ -98,7 +98,25 @@
 		
 		// Work items are stored as references under their own id, so the work item id is the
 		// lookup key.
-		return (WorkItem)getReference(id.toString());
+		Object reference = getReference(id.toString());
+		if (reference != null && !(reference instanceof WorkItem)) {
+			throw new IllegalStateException("{" + getId() + "}.getWorkItem: reference '" + id
+				+ "' is a " + reference.getClass().getName() + ", not a work item");
+		}
+		return (WorkItem)reference;
+	}
+
+	/**
+	 * Turns an item of a data change event into a data node, failing with a message that
+	 * names this list and the kind of change when the event carries something else.
+	 */
+	private SDKDataNode toDataNode(Object element, String change) {
+		if (!(element instanceof SDKDataNode)) {
+			throw new IllegalArgumentException("{" + getId() + "} received a " + change
+				+ " item that is not a data node: "
+				+ (element == null ? "null" : element.getClass().getName()));
+		}
+		return (SDKDataNode) element;
 	}
 
     /**
@@ -119,11 +137,15 @@
 		{
             // Process added children
             for (Iterator iter = event.getItems().iterator(); iter.hasNext();) {
-                SDKDataNode item = (SDKDataNode) iter.next();
+                SDKDataNode item = WorkListImpl.this.toDataNode(iter.next(), "work item added");
 				
                 // One WorkItem is built and one event is fired per added node. An event with no
                 // items fires nothing. The new object is parented to this list.
                 WorkItem createdWorkItem = ICObjectFactory.createWorkItem(item, _sdkObject, WorkListImpl.this.getClientSession());
+                if (createdWorkItem == null) {
+                    throw new IllegalStateException("{" + WorkListImpl.this.getId()
+                        + "} could not create a work item for added node '" + item.getId() + "'");
+                }
 
     			// Prepare data ref.
     			Map dataRef = new HashMap();
@@ -157,7 +179,11 @@
 		{
             // Process removed children
             for (Iterator iter = event.getItems().iterator(); iter.hasNext();) {
-                SDKDataNode item = (SDKDataNode) iter.next();
+                SDKDataNode item = WorkListImpl.this.toDataNode(iter.next(), "work item removed");
+                if (item.getId() == null) {
+                    throw new IllegalArgumentException("{" + WorkListImpl.this.getId()
+                        + "} received a removed node without an id");
+                }
 
                 // Remove workItem from worklist
                 WorkListImpl.this.removeReference(item.getId());
